The QR code view only looks at its own width. When the view is wider than it is tall, the lower part of the code is cut off, padding is ignored, and with an open height the view claims all the space offered, or next to none inside a scrolling container. The whole code should always be visible, centred both ways in the area inside the padding, and follow height and padding changes. Where the layout leaves a side open, the view should come out square around the code. On small codes the logo should shrink to at most a third of the code's side, so it doesn't bury it.

The view takes its size from one number. onSizeChanged compares w with oldw, stores w in viewSize and starts a render thread, and its comment says outright that height changes are ignored. onDraw then uses the same viewSize for both axes: start is (viewSize - matrixSize) / 2 and is passed as left and as top. That is right only when the view is at least as tall as it is wide, and centred only when it is exactly square.

A concrete case shows the damage. Take a view 500 wide and 300 tall, and suppose the rendered bitmap comes back 377 pixels wide. start is (500 - 377) / 2 = 61, so the code is drawn from y = 61 to y = 438 in a view that ends at 300. The bottom 138 pixels are lost, and a QR code missing that much of its lower part is unlikely to scan. The opposite shape, 500 by 1800, loses nothing but puts the code in the top square with the rest of the view empty below it.

Padding never enters the calculation either. A 500 by 500 view with 20 pixels of padding on every side still has viewSize 500, and the code is laid out as if the padding did not exist. Anyone who sets padding to keep a clear border around the code gets no effect from it.

The third part is measuring. There is no onMeasure here, so the platform default applies. With an open height limited to 1800, that default takes all 1800 and pushes following siblings out of the way. With an unspecified height, as a scrolling container gives, it falls back to the suggested minimum, which is usually zero, and the code does not show at all.

I want one definition of the space the code may use: the largest square inside the padding. viewSize keeps its name and its role as the size handed to the render task, but it becomes the smaller of the content width and content height, floored at zero. The render path needs no change, because the task already reads viewSize when it runs.

The alternative hinted at by the present code is to leave viewSize as the width and scale the bitmap down in onDraw. I don't want that as the main mechanism. Shrinking a finished bitmap by an arbitrary ratio makes modules uneven, which is bad for scanning, whereas rendering for the real square keeps them crisp. I do use scaling as a fallback: right after the view shrinks, the old bitmap can be larger than the new square until the render finishes, and a very small square may be narrower than the code's own grid. In both situations drawing at the smaller of matrixSize and viewSize shows the whole code instead of a clipped one.

Two hooks have to feed that size. onSizeChanged catches every change of the view's bounds, including those made without a layout pass. Changing only the padding leaves the bounds alone, so onSizeChanged stays silent, but it does request a layout, so onLayout gets the chance to look again. Both call the same updateViewSize, which starts a thread only when the square really differs, so the second call in an ordinary layout costs nothing. Overriding setPadding is tempting, but some platform versions may call it from the View constructor, before this class has set up its fields.

onLayout also has to invalidate. If left padding goes from 0 to 40 and right padding from 40 to 0, the square is the same size and no render follows, yet the code must move 40 pixels to the right. Without the invalidate it would stay in the old position until something else caused a redraw.

For measuring I take the room each spec offers inside the padding, treat an unspecified side as unlimited, and use the smaller one as the side of the square. resolveSize then applies the specs again, so fixed sizes are still obeyed to the pixel. A width of exactly 500 with height at most 1800 gives 500 by 500 instead of 500 by 1800. The same width with an unspecified height also gives 500 by 500, where the default gives the minimum height. If neither side is bounded, the larger suggested minimum decides. Suggested minimums are otherwise applied as a floor, so a layout that asks for one keeps it as far as its spec allows.

With the 500 by 300 view again, viewSize becomes 300. Suppose the bitmap for that size is 232 wide. It is placed at left (500 - 232) / 2 = 134 and top (300 - 232) / 2 = 34, so it ends at y = 266 and is entirely visible. In a square view without padding the integer division is the same as the present one: 500 and 377 still give 61 on both axes, so the code stays where it is drawn now.

The logo needs attention because codes can now be smaller than the width suggests. It is drawn at a fixed logoSize, and a logo of 180 pixels on that 232 pixel code would hide most of the middle. Error correction can only make up for a limited loss, so I cap the drawn logo at a third of the code's side, here 232 / 3 = 77. A logo already within that limit keeps its size, so it looks as it does today. A larger one shrinks even in a square view, which is a visible difference but a sensible one. The logo bitmap itself stays at logoSize and is scaled only at draw time, with filtering, since a picture looks rough without it and, unlike the code, has no modules to keep sharp.

Both drawings now go through a destination rectangle. A single reused Rect, set by one small helper that centres a square in the content area, serves the code and the logo, so the two can't drift apart by using different centres. The extra viewSize > 0 check in onDraw covers a view whose padding eats all its space: there is nowhere to draw, and a leftover bitmap should not appear over the padding.

Callers don't have to do anything. QRCodeActivity finds the view by id and calls showQRCode with the content and a logo choice, and neither that signature nor its meaning changes. What can move is the placement on screen: a view stretched to a tall fixed height now shows the code in the vertical middle, and one with an open height takes up less room. The activity's layout still has to be checked by eye for that.

Tests should pin the geometry. Measuring with exact 500 by at most 1800, exact 500 by unspecified, and at most 1000 by exact 400 should give 500 by 500, 500 by 500 and 400 by 400 when there is no padding or minimum size. Laying out at 500 by 300 should ask for a code of 300, and padding of 20 all round in a 500 square should ask for 460. A height change from 1800 to 900 at width 500 should start no new render, while one from 500 to 300 should. Finally, a padding change that only shifts the square should redraw without rendering again, and a logo larger than a third of the code should come out at exactly that third, rounded down.

@@ -1,7 +1,8 @@
 /*
- * Custom view that renders a text as a QR code sized to its own width, optionally with a logo
- * drawn over the centre. A new background thread renders whenever the content is set or the width
- * changes. The render task does nothing until both content and a positive width exist, so
+ * Custom view that renders a text as a QR code sized to the largest square inside its padding,
+ * optionally with a logo drawn over the centre. Where the layout leaves a side open, the view
+ * measures itself to that square. A new background thread renders whenever the content is set or
+ * the square changes size. The render task does nothing until both content and a positive size exist, so
  * showQRCode can be called before or after layout. generateQRCode encodes with ZXing, trims the
  * white margin and turns the modules into a black-and-white bitmap. It hands that bitmap to
  * QRHandler, which stores it and triggers onDraw to centre it. Encoding failures show a toast
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,11 +36,21 @@
 import java.util.Hashtable;
 
 public class QRCodeView extends View {
+    /**
+     * The logo is drawn at no more than the code's side divided by this, so that enough modules
+     * stay readable around it.
+     */
+    private static final int LOGO_MAX_DIVISOR = 3;
+
     private String content;
+    /**
+     * Side of the largest square that fits inside the padding, in pixels; the code is rendered
+     * for this size. Zero when the padding leaves no room.
+     */
     private int viewSize;
     /**
-     * Target logo edge in pixels, read from resources; used both to scale the logo and to centre
-     * it in onDraw.
+     * Target logo edge in pixels, read from resources; used to scale the logo and as the upper
+     * limit of its drawn size in onDraw.
      */
     private int logoSize;
     /**
@@ -47,6 +60,11 @@
     private Bitmap logo;
     private Bitmap qrBitmap;
     private QRHandler handler;
+    /**
+     * Destination of the next bitmap in onDraw, reused between the code and the logo.
+     */
+    private final Rect drawRect = new Rect();
+    private final Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Both triggers share this task. It reads content and viewSize when it runs, not when the
      * thread is started, so it renders whatever values are current at that moment.
@@ -87,11 +105,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(availableSide(widthMeasureSpec, horizontal),
+                availableSide(heightMeasureSpec, vertical));
+        if (side == Integer.MAX_VALUE) {
+            // Neither side is bounded, so only the suggested minimum can give a size.
+            side = Math.max(0, Math.max(getSuggestedMinimumWidth() - horizontal,
+                    getSuggestedMinimumHeight() - vertical));
+        }
+
+        // resolveSize keeps exact sizes as they are. For example, an exact width of 500 and a
+        // height of at most 1800 give 500 by 500.
+        int width = Math.max(side + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(side + vertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Room a measure spec offers inside the padding, or Integer.MAX_VALUE if it sets no limit.
+     */
+    private static int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a width change re-renders, because the code is square and sized from the width
-        // alone; height changes are ignored.
-        if (w != oldw) {
-            viewSize = w;
+        updateViewSize();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change keeps the bounds, so onSizeChanged is not called for it. It may also
+        // only move the square, which needs a redraw but no new render.
+        updateViewSize();
+        invalidate();
+    }
+
+    private void updateViewSize() {
+        int side = Math.max(0, Math.min(contentWidth(), contentHeight()));
+        // Only a change of the square re-renders; growing the longer side alone does not.
+        if (side != viewSize) {
+            viewSize = side;
             new Thread(renderTask).start();
         }
     }
@@ -134,15 +195,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (qrBitmap != null) {
-            // Integer division centres the bitmap. For example, viewSize 500 and matrixSize 421
-            // give (500 - 421) / 2 = 39, leaving the odd pixel on the right.
-            float start = (viewSize - matrixSize) / 2;
-            canvas.drawBitmap(qrBitmap, start, start, null);
+        if (qrBitmap != null && viewSize > 0) {
+            // The bitmap is normally drawn pixel for pixel. It is only scaled down while a render
+            // for a smaller square is pending, or if the square is narrower than the module grid.
+            int codeSize = Math.min(matrixSize, viewSize);
+            centreDrawRect(codeSize);
+            canvas.drawBitmap(qrBitmap, null, drawRect, null);
 
             if (logo != null) {
-                float startLogo = (viewSize - logoSize) / 2;
-                canvas.drawBitmap(logo, startLogo, startLogo, null);
+                centreDrawRect(Math.min(logoSize, codeSize / LOGO_MAX_DIVISOR));
+                canvas.drawBitmap(logo, null, drawRect, logoPaint);
             }
         }
     }
@@ -215,6 +277,25 @@
             logo.isRecycled();
             logo = null;
         }
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Sets drawRect to a square of the given size in the middle of the area inside the padding.
+     */
+    private void centreDrawRect(int size) {
+        // Integer division leaves an odd pixel on the right and at the bottom. For example, size
+        // 377 in a content width of 500 starts at (500 - 377) / 2 = 61.
+        int left = getPaddingLeft() + (contentWidth() - size) / 2;
+        int top = getPaddingTop() + (contentHeight() - size) / 2;
+        drawRect.set(left, top, left + size, top + size);
     }
 
     /**
